A conflict record stores everything needed to settle it, but it cannot answer anything about itself. To know whether a conflict is still open, code checks `resolvedAt` for null. To learn which side moved away from its baseline, code compares hash pairs by hand. To mark a conflict resolved, or to open it again, code retypes all thirteen constructor arguments, which is easy to get wrong.

The record should answer these questions itself. It should also produce its resolved and reopened forms. Settling a resolved conflict twice, or reopening an open one, should be refused.

The class is a plain immutable record. The constructor checks its arguments and assigns thirteen public fields. Apart from `equals`, `hashCode` and `toString`, it has no methods. Every question a sync engine asks about a conflict is answered outside the class, from the raw fields. At least one place already decides whether a conflict is still pending by looking up the stored row and testing `resolvedAt == null`. That knowledge is spread over callers instead of living next to the data.

Resolving a conflict is the most common change in its life. The class has no way to express that change. A caller that wants the resolved version must call the constructor again with twelve unchanged values and one new one. Eight of those arguments are strings, most of which sit next to each other: four hashes, an etag, an id, an account id, an object key. Swapping two of them, such as `localHash` and `remoteHash`, still type-checks, still passes `checkSha256`, and quietly corrupts the record. A single copying path inside the class removes that risk.

The constructor already enforces the one rule that matters for the resolution timestamp. A `resolvedAt` strictly before `detectedAt` is rejected with "resolvedAt must not be before detectedAt", and equal timestamps pass. So the resolved form should be built through the constructor and not by some other route. The constructor then applies the ordering check again, so it cannot drift from a second copy of the same test. I will put the copying into one private helper that takes only the new `resolvedAt` and passes every other field through in declaration order. Both transitions will use it.

There are two transitions. Resolving takes a time and needs an open conflict. Reopening takes nothing and needs a resolved one. It covers the case where a chosen resolution could not be applied and the conflict has to surface again. Reopening keeps `detectedAt`, because the conflict was detected when it was detected. Only the resolution is withdrawn.

What should happen when a transition is misused? The constructor reports argument problems through `Requirements.fail` followed by `throw null`. Resolving an already resolved conflict is not a bad argument, though. The time passed may be perfectly valid. It is a call made in the wrong state. An `IllegalStateException` says that more precisely, and it comes from the standard library, so I use it there and keep `Requirements.fail` for argument problems. A null time passed to resolve is an argument problem. I reject it with `getClass()`, the same idiom the constructor uses for required arguments. Without that guard, `resolve(null)` would build a copy that is still open and report success. That would be worse than failing.

For the read side, the plainest need is `isResolved`, which is just `resolvedAt != null`. It replaces the null test that callers repeat. Kotlin callers will see it as the property `isResolved`, which reads naturally next to the existing field access.

Next is which side changed. The record keeps a baseline hash and a current hash for each side. Side changes are the first thing a resolver looks at: if only one side moved, the answer is usually to take that side. I compare each pair with the null-tolerant `java.util.Objects.equals`, fully qualified, the same way `equals` already does it. That gives a useful meaning to the nullable hashes. A null next to a non-null value is a creation or a deletion, and both count as a change. Two nulls mean the object was absent on that side at baseline and is still absent, so no change. A conflict raised before any baseline exists will have null baselines. There, a present local hash correctly reports a local change.

The case that really needs a decision is when both sides moved. I expose it as the conjunction of the two side checks, so a caller does not combine them by hand and risk using the wrong pair.

I also add a membership test on `divergentFields`. A resolver that works field by field can ask whether a particular field diverges without iterating the list. It uses the list's own `contains`, so it behaves the same whatever list the caller supplied.

One tempting predicate I leave out is "both sides have converged", meaning `localHash` equals `remoteHash`. The record keeps separate baselines for the remote and the local side. That strongly suggests the two sides are hashed from different representations. In that case equal content need not give equal hashes, and unequal hashes need not mean different content. A convergence check built on that comparison would probably be wrong in either direction. Auto-resolving on it could throw away real changes. If convergence is wanted, it belongs where the two representations are known.

Here is an example with hashes written as placeholders. A conflict has `baselineLocalHash` L0, `localHash` L1, `baselineRemoteHash` R0 and `remoteHash` R0. Today nothing on the record tells a caller which side moved. With the new methods, `isLocalChanged()` is true, `isRemoteChanged()` is false, and `isBothChanged()` is false. A second conflict with null `baselineLocalHash` and null `localHash` reports no local change, because the two nulls are equal.

Now take an open conflict detected at instant T. Calling `resolve(T)` returns a new record equal to the old one in every field except `resolvedAt`, which is T. It passes because equal timestamps are allowed. Calling `resolve(T.minusSeconds(1))` reaches the constructor, which fails with "resolvedAt must not be before detectedAt". Calling `resolve` on the returned record throws `IllegalStateException` naming the id. Calling `reopen()` on it gives back a record equal to the original open one, since `equals` covers every field and `resolvedAt` is null again.

Nothing existing changes. The constructor signature, the validation order, the messages, and the results of `equals`, `hashCode` and `toString` all stay as they are. Every construction site keeps working. The new record shares the same `divergentFields` list as the old one. That matches how the constructor already keeps whatever list it is given rather than copying it. I extend the class comment to describe the new queries and transitions. I also note at the resolvedAt check that the transitions rely on it, so nobody later removes it thinking it is redundant.

A test should pin down the following. Side detection for each combination of null and non-null baseline and current hash. `isBothChanged` true only when both pairs differ. A resolve and reopen round trip compared with `equals`. `resolve` with a time equal to `detectedAt` accepted and with an earlier time rejected. Both illegal transitions throwing `IllegalStateException`. `resolve(null)` throwing instead of returning an open copy.

@@ -3,7 +3,9 @@
  * change type, the reason, the baseline and current hashes on both sides, the remote etag, the
  * names of diverging fields, and when the conflict was detected and, optionally, resolved. The
  * constructor validates every argument before the instance escapes. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. Beyond the stored data, the record tells whether it is resolved,
+ * which side moved away from its baseline and whether a field diverges, and it produces its own
+ * resolved or reopened form so that callers need not rebuild all thirteen fields to settle it.
  */
 package unnamed;
 
@@ -89,11 +91,40 @@
 
       Instant resolved = this.resolvedAt;
       // Equal timestamps pass; only a resolvedAt strictly earlier than detectedAt fails, and a
-      // null resolvedAt marks an unresolved conflict.
+      // null resolvedAt marks an unresolved conflict. resolve and reopen build their results
+      // through this constructor and rely on this check instead of repeating it.
       if (resolved != null && resolved.isBefore(this.detectedAt)) {
          Requirements.fail("resolvedAt must not be before detectedAt");
          throw null;
       }
+   }
+
+   /** Whether a resolution time has been recorded for this conflict. */
+   public final boolean isResolved() {
+      return this.resolvedAt != null;
+   }
+
+   /**
+    * Whether the local side moved away from its baseline. A null hash stands for an absent
+    * object, so creation and deletion count as changes while two nulls do not.
+    */
+   public final boolean isLocalChanged() {
+      return !java.util.Objects.equals(this.baselineLocalHash, this.localHash);
+   }
+
+   /** Whether the remote side moved away from its baseline, with nulls treated as for local. */
+   public final boolean isRemoteChanged() {
+      return !java.util.Objects.equals(this.baselineRemoteHash, this.remoteHash);
+   }
+
+   /** Whether both sides moved away from their baselines, the case that needs a real decision. */
+   public final boolean isBothChanged() {
+      return this.isLocalChanged() && this.isRemoteChanged();
+   }
+
+   /** Whether the named field is among the fields that differ between the two sides. */
+   public final boolean divergesOn(String field) {
+      return this.divergentFields.contains(field);
    }
 
    @Override
@@ -136,6 +167,34 @@
       return hash + (resolved != null ? resolved.hashCode() : 0);
    }
 
+   /**
+    * Returns this conflict marked as resolved at the given time, with every other field unchanged.
+    * The conflict must still be open, and the constructor rejects a time before detectedAt.
+    */
+   public final ConflictEntity resolve(Instant at) {
+      at.getClass();
+      if (this.isResolved()) {
+         throw new IllegalStateException("conflict " + this.id + " is already resolved");
+      }
+      return this.withResolvedAt(at);
+   }
+
+   /**
+    * Returns this conflict open again, for a resolution that could not be applied. The conflict
+    * must have been resolved; detectedAt and every other field stay as they are.
+    */
+   public final ConflictEntity reopen() {
+      if (!this.isResolved()) {
+         throw new IllegalStateException("conflict " + this.id + " is not resolved");
+      }
+      return this.withResolvedAt(null);
+   }
+
+   // Single copying path for the transitions, so no caller has to order the thirteen arguments.
+   private ConflictEntity withResolvedAt(Instant at) {
+      return new ConflictEntity(this.id, this.accountId, this.type, this.objectKey, this.reason, this.baselineRemoteHash, this.baselineLocalHash, this.remoteHash, this.localHash, this.remoteEtag, this.divergentFields, this.detectedAt, at);
+   }
+
    @Override
    public final String toString() {
       return "ConflictEntity(id=" + this.id + ", accountId=" + this.accountId + ", type=" + this.type + ", objectKey=" + this.objectKey + ", reason=" + this.reason + ", baselineRemoteHash=" + this.baselineRemoteHash + ", baselineLocalHash=" + this.baselineLocalHash + ", remoteHash=" + this.remoteHash + ", localHash=" + this.localHash + ", remoteEtag=" + this.remoteEtag + ", divergentFields=" + this.divergentFields + ", detectedAt=" + this.detectedAt + ", resolvedAt=" + this.resolvedAt + ")";
